Importing a project updates the info of every page it brings in, and each update does more work than it needs. The date strings are parsed while the write transaction on the project's editing domain is already open. The row and column updater is also built and run for pages that already have the requested size. In large migrations this cost recurs for every page and component. Keep the write transaction to the model edits, and leave the grid alone when its size already matches. All other results, including metadata, spacing and real resizes, must stay as they are.

The method to look at is updatePageInfo. ComponentImporter calls it with the info of a component and ProgramImporter with the info of a program, so it probably runs once for each imported element, and anything wasteful in it is multiplied by the size of the migration. It obtains the transactional editing domain, builds an anonymous AbstractTransactionalCommand and does all its work in doExecuteWithResult.

Two things in that body do not belong in a hot path. The first is preparation: author, comment and both dates are fetched from the info at the top of doExecuteWithResult, with ImportUtils.parseDate called twice. None of this edits the page, yet it happens after the command has started its write transaction. The domain is exclusive for a writer, so time spent parsing strings there is time during which other threads cannot use the model.

The second is the grid. The code computes its deltas from oldRows, oldCols, newRows and newCols, and then always constructs a NewRowsAndColumnsUpdater and calls updateRowsAndColumns, whatever the deltas are. When the page already has the size the info asks for, both deltas are zero and the call asks for nothing to be inserted. The updater probably still inspects the page to arrive at that, which is the part that grows with page content.

For the preparation, I parse the dates and look up the pre-graduated editor flag right after the domain is obtained, and keep them in final locals that the anonymous class captures. The total parsing work is the same, so I do not count this as a saving in work; what it buys is a shorter exclusive section. Author and comment move along with the dates, because the four values are used together and splitting them would only make the code harder to follow.

With those values captured, updatePObjectInfo no longer needs them passed in. It is a private helper of the anonymous class with three calls, so narrowing it to the object being updated affects nobody else. Leaving the parameters would also work, but they would shadow the captured locals of the same names, and a reader would have to check that the two sets agree. The null check in the helper stays, so a page without a block type is still skipped for that object only.

For the grid, I compute both deltas once and enter the resize only if at least one differs from zero. The test has to be an "or", not an "and": a page that needs only more columns has a row delta of zero and must still be resized. I also compare against zero and do not ask for a positive delta, because a smaller info size produces a negative delta today and that is handed to the updater. Whatever the updater does with it should remain its own decision.

Take a page with 4 rows and 3 columns and an info that also says 4 and 3. Under the present lines an updater is built, the position is (3,4), and updateRowsAndColumns receives 0 and 0 in INSERT_MULTIPLE mode. Under the new lines the deltas are again 0 and 0, the condition is false, and neither the updater nor the Point is created. The metadata, column spacing and editor flag are still written, because they come before the grid part and do not depend on it.

Now take the same page with an info of 6 rows and 5 columns. The present lines pass (3,4), 2 and 2. The new lines compute 2 and 2, enter the branch and pass exactly the same arguments. With an info of 4 rows and 5 columns the deltas are 0 and 2, the condition holds because of the columns, and the updater gets (3,4), 0 and 2 as it does now.

I considered going further and running the command without undo recording, since it is executed directly and not through an operation history. The transaction framework has an option for that, but recording is also what makes rollback possible, and an import may well run inside an enclosing transaction that relies on it. Trading that safety for speed is not justified here. Skipping the whole command when nothing differs is another idea, but it means comparing every metadata value on three objects, and the setters are cheap next to the updater.

The sizes of the page must still be read inside the command. If I read oldRows and oldCols beforehand, another writer could change the grid between the read and the transaction, and the deltas would be wrong. So only values that come from the info or from a static lookup move out. The row, column and distance getters on the info stay where they are, as they are probably plain accessors and moving them would gain nothing measurable.

Two assumptions deserve a check. One is that updateRowsAndColumns with two zero deltas has no side effect that somebody relies on, such as laying out cells again after setWidthBetweenColumns has stored a new distance; if it does, that case needs its own handling. The other is that isPreGraduatedEditor does not depend on an active transaction, which is unlikely for a static flag lookup. A failure while parsing would now surface before the command starts, but the present code also parses before it sets anything, so the page is untouched either way.

A test should pin the outcome from both sides. With matching sizes, the page keeps its rows, columns and contents while author, comment, both dates and the spacing are taken over on the page and its definition. With a difference on one axis only, and with a difference on both, the grid ends at the size in the info. A page without a block type should still receive the rest. The comments at the top of the class and on the method also need to describe the new order, since the present wording does not mention the skipped resize.

@@ -1,7 +1,8 @@
 /*
  * Base for importers of migration pages, adding updatePageInfo. That method copies author,
- * comment, dates, column spacing and grid size from the migration info onto an existing page. All
- * edits run inside one transactional command on the project's editing domain. An
+ * comment, dates, column spacing and grid size from the migration info onto an existing page. The
+ * dates are parsed first, then all edits run inside one transactional command on the project's
+ * editing domain. A grid that already has the requested size is not resized. An
  * ExecutionException is only logged, so callers get no sign that it failed.
  */
 package com.dravera.pas.pmulti.migration.imp;
@@ -42,7 +43,12 @@
 	private static Logger _logger = PlatformCorePlugin.getLogger(AbstractPageImporter.class);
 	
 	/**
-	 * Updates the rows, columns and infos
+	 * Updates the rows, columns and infos.
+	 * <p>
+	 * This runs for every imported page, so the write transaction is kept short: values that can be
+	 * prepared without editing the page are prepared before it starts, and the rows and columns are
+	 * left alone when the page already has the size given by the info.
+	 * 
 	 * @param page
 	 * @param info
 	 */
@@ -51,45 +57,58 @@
 		// Model edits go through a transactional command on the page project's domain rather than
 		// being set directly.
 		final TransactionalEditingDomain ted = MultiModelUtils.getTransactionalEditingDomain(page.getProject());
+
+		// None of this edits the page, so it is done before the command opens its write
+		// transaction and blocks other users of the editing domain.
+		final String author = info.getAuthor();
+		final String comment = info.getComment();
+		// Both date strings are parsed once here, so the definition, the page and the
+		// block type all receive identical Date values.
+		final Date lastModificationDate = ImportUtils.parseDate(info.getLastModificationDate());
+		final Date creationDate = ImportUtils.parseDate(info.getCreationDate());
+		final boolean preGraduatedEditor = MigrationToGraduatedEditorUtils.isPreGraduatedEditor();
+
 		AbstractTransactionalCommand atc = new AbstractTransactionalCommand(ted,"UpdatePageInfo",null) {
 			@Override
 			protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 					IAdaptable adaptable) throws ExecutionException {
 
-				String author = info.getAuthor();
-				String comment = info.getComment();
-				// Both date strings are parsed once here, so the definition, the page and the
-				// block type all receive identical Date values.
-				Date lastModificationDate = ImportUtils.parseDate(info.getLastModificationDate());
-				Date creationDate = ImportUtils.parseDate(info.getCreationDate());
+				// The write transaction is open from here on. The page size is read inside it, so
+				// that the deltas below always match the grid that is being edited.
 			
 				PageDefinition pageDef = page.getPageDefinition();				
 				// The same metadata goes to all three objects. updatePObjectInfo skips null, so a
 				// page without a component block type still gets the rest.
-				updatePObjectInfo(pageDef, creationDate, lastModificationDate, author, comment);
-				updatePObjectInfo(page, creationDate, lastModificationDate, author, comment);
-				updatePObjectInfo(page.getCbType(), creationDate, lastModificationDate, author, comment);
+				updatePObjectInfo(pageDef);
+				updatePObjectInfo(page);
+				updatePObjectInfo(page.getCbType());
 
 				page.setWidthBetweenColumns(info.getDistance());
-				page.setIspregraduatededitor(MigrationToGraduatedEditorUtils.isPreGraduatedEditor());
+				page.setIspregraduatededitor(preGraduatedEditor);
 
 				// The grid is resized by deltas. For a page of 4 rows by 3 columns and info of 6
 				// by 5, the position (3,4) is passed with the column count as x and the row count
-				// as y, with +2 rows and +2 columns in insert-multiple mode.
+				// as y, with +2 rows and +2 columns in insert-multiple mode. If both deltas are
+				// zero there is nothing to resize, and the updater is not even created. A delta
+				// on one axis alone still goes through the updater.
 				int oldRows = page.getRows();
 				int oldCols = page.getColumns();
 				int newRows = info.getRows();
 				int newCols = info.getColumns();
 				
-				NewRowsAndColumnsUpdater updater = new NewRowsAndColumnsUpdater(page);
-				Point pos = new Point(oldCols,oldRows);
-				updater.updateRowsAndColumns(pos, newRows - oldRows, newCols - oldCols, ManageRowsColumnsTool.ManageRowsColumnsToolType.INSERT_MULTIPLE);
+				int rowDelta = newRows - oldRows;
+				int colDelta = newCols - oldCols;
+				if(rowDelta != 0 || colDelta != 0) {
+					NewRowsAndColumnsUpdater updater = new NewRowsAndColumnsUpdater(page);
+					Point pos = new Point(oldCols,oldRows);
+					updater.updateRowsAndColumns(pos, rowDelta, colDelta, ManageRowsColumnsTool.ManageRowsColumnsToolType.INSERT_MULTIPLE);
+				}
 				
 				return CommandResult.newOKCommandResult();
 			}
 
-			private void updatePObjectInfo(PVersionObject pObject, Date creationDate,
-					Date lastModificationDate, String author, String comment) {
+			// Writes the values prepared before the transaction to the given object.
+			private void updatePObjectInfo(PVersionObject pObject) {
 				if(pObject != null) {
 					pObject.setCreationDate(creationDate);
 					pObject.setLastModificationDate(lastModificationDate);
